A download button runs its appear callback once for every control it shows, not once when the button itself comes on screen. A single status refresh for a running download can run it four times. Every later progress refresh on a button that is already showing runs it again. Any caller that wants to react to the item actually appearing, for example to reveal or scroll to its row, has no way to tell a first appearance from a repeat. The button should offer an opt-in mode where the callback runs only when the button goes from hidden to shown. The current behaviour stays the default.

Today every show goes through DownloadViews.setViewVisibility. When the visibility passed in is VISIBLE, that method makes the child visible, makes the container visible and then runs whatever the weak appearCallback still holds. It never checks whether the container was already on screen. Its own javadoc says that one updateState may fire the callback up to four times. That is the whole problem. The callback is called an "appear" callback, and the setOnAppearCallback javadoc says it runs "when a downloadable item appears on the screen". In practice it runs per control and per refresh.

The count follows from updateState. For ordinal 0 it shows only the download button, which is one call. For ordinal 3 with a known task size it shows statusRight, statusLeft, progressBar and finally the pause button, which is four calls. With no task, or a total size of zero or less, statusRight is skipped, which leaves three calls. On a button that stays visible, each later updateState that lands on ordinal 3 adds three or four more runs. A caller that does real work in the callback ends up doing it many times per second of progress.

I could simply change setViewVisibility to fire only on the first show. The one caller I know of builds its holder by calling hideAll, setComponent and then setOnAppearCallback with its own AppearCallback. I cannot be sure that this callback does not rely on the repeated runs. It may probably re-measure or re-layout its row as each control appears. Silently changing what it receives is the wrong move for a small feature. So the per-control behaviour stays the default, and the new mode is opt-in through a setter. There is also a two-argument setOnAppearCallback overload so that a caller can set both at once.

For the decision itself, I read the container's visibility before setViewVisibility makes it visible. If the container was already VISIBLE and the option is on, the method returns after showing the child and skips the callback. Otherwise it behaves exactly as now. Reading the container's own state is simpler than keeping a separate "has appeared" flag. A separate flag would have to be reset in hideAll, and it would drift whenever someone hides or shows the button another way. With the visibility check, anything that takes the button to GONE or INVISIBLE re-arms the callback. That is what "appears on the screen" means.

The ordering matters. The check has to happen before button.setVisibility(visibility). Otherwise the container always reads as already shown and the callback would never fire in the new mode. I put a short comment there because it is the kind of line someone might move later.

The field that holds the option is private and starts as false. A public isAppearCallbackOncePerShow getter sits next to the setter, and DownloadViews reads the option through it. That mirrors how DownloadViews already reaches the callback through a helper on the button rather than a stored copy. Because the option is read at each call, switching it takes effect on the next setViewVisibility.

Here are two examples. First, the once-per-show mode is on, the button has just been reset by hideAll, and updateState hits ordinal 3 with a task of 10 MB total and 2.5 MB done. The first call, for statusRight, finds the container GONE, shows it and runs the callback. The calls for statusLeft, progressBar and the pause button find it VISIBLE and skip. The result is one run instead of four. The labels still read the size text and "25%", and the bar is set to 25, because none of that depends on the callback. Second, a later refresh at 5 MB runs no callback at all in the new mode, where it would run four times today. Then hideAll and an ordinal 0 update give one run in both modes.

There are edge cases. If the option is turned on while the button is already shown, nothing fires until the button has been hidden and shown again. I say this in the setter's javadoc so nobody expects an immediate run. A DICT or null component makes bind skip updateState, so no control is shown and no callback runs in either mode. That matches today. If the weak reference has been cleared, get() still yields null and nothing runs. The new early return sits before that lookup, so it cannot introduce a null dereference. Ordinals 1 and 2 return before any setViewVisibility call and are unaffected.

hideAll needs no code change. It already sets the container to GONE, so it is exactly what re-arms the callback in the new mode. Its javadoc should say so, because it currently only promises that a following updateState starts from the all-hidden state. The class header also has to stop saying flatly that setViewVisibility runs the callback. It now does so either per control or, with the option, only on the hidden-to-shown transition. The updateState javadoc gains a sentence saying that repeated calls on a shown button run the callback again unless the option is on.

The setViewVisibility javadoc is the one place that states the "up to four times" figure. I rewrite it to describe both modes rather than delete the figure, because the default still behaves that way.

Existing callers keep compiling and keep getting what they get now. The one-argument setOnAppearCallback is untouched, getAppearCallback and the public appearCallback field are unchanged, and the default is off. The holder's sequence of hideAll, setComponent and setOnAppearCallback therefore still sees the callback once per shown control.

A test should pin down several things. With a counting Runnable held strongly and the option off, an ordinal 3 status with a known size gives four runs, and without a task it gives three. With the option on, the same cases give one run, and a second updateState without hideAll gives zero. After hideAll, the next update gives one run again. Setting the container to GONE directly should also re-arm the callback. Turning the option on while the button is shown should suppress runs until it has been hidden.

@@ -2,8 +2,10 @@
  * A compound view that manages one downloadable ProductFile with download and pause buttons, two
  * status labels and a progress bar from the download_button layout. DownloadViews looks the
  * children up and hides them all, including this view. Controls are later shown only through
- * setViewVisibility, which also shows the whole button and runs the weakly held appear callback.
- * bind sets the download text and click listeners, then updateState asks DownloadManager for the
+ * setViewVisibility, which also shows the whole button and runs the weakly held appear callback,
+ * either for every control shown or, with the once-per-show option, only when the whole button
+ * goes from hidden to shown. bind sets the download text and click listeners, then updateState
+ * asks DownloadManager for the
  * status and shows the matching controls. hideAll returns everything to hidden.
  */
 package com.evrivo.widget;
@@ -75,13 +77,20 @@
         }
 
         /**
-         * Any call with VISIBLE also shows the container and runs the appear callback again, so
-         * one updateState may fire it up to four times.
+         * Any call with VISIBLE also shows the container. By default it runs the appear callback
+         * again each time, so one updateState may fire it up to four times. With the once-per-show
+         * option on, the callback runs only when this call takes the container from hidden to
+         * shown; later calls while it stays shown skip it until the button is hidden again.
          */
         public void setViewVisibility(View view, int visibility) {
             view.setVisibility(visibility);
             if (visibility == VISIBLE) {
+                // Read before the container is shown, so a first appearance can be told apart
+                // from a control being added to an already shown button.
+                boolean alreadyShown = button.getVisibility() == VISIBLE;
                 button.setVisibility(visibility);
+                if (alreadyShown && button.isAppearCallbackOncePerShow())
+                    return;
                 // get() is null when no callback was set or it has been garbage-collected; in both
                 // cases nothing runs.
                 Runnable appearCallback = getAppearCallback(button).get();
@@ -107,6 +116,12 @@
      * reference or it may stop running.
      */
     public WeakReference<Runnable> appearCallback = new WeakReference<>(null);
+
+    /**
+     * When true, the appear callback runs once per showing of the button instead of once per
+     * control shown. Off by default, which keeps the per-control behaviour.
+     */
+    private boolean appearCallbackOncePerShow = false;
 
     public DownloadButton(Context context) {
         super(context);
@@ -209,6 +224,31 @@
     }
 
     /**
+     * @param appearCallback runnable that will be run when a downloadable item appears on the screen
+     * @param oncePerShow    whether it runs only when the button goes from hidden to shown, see
+     *                       {@link #setAppearCallbackOncePerShow(boolean)}
+     */
+    public void setOnAppearCallback(Runnable appearCallback, boolean oncePerShow) {
+        setOnAppearCallback(appearCallback);
+        setAppearCallbackOncePerShow(oncePerShow);
+    }
+
+    /**
+     * Chooses whether the appear callback runs for every control that becomes visible (false, the
+     * default) or only when the whole button goes from hidden to shown (true). Progress refreshes
+     * that call updateState on an already shown button then do not run it again; hideAll, or any
+     * other hiding of the button, arms the next run. Turning it on while the button is shown
+     * suppresses further runs until the button has been hidden and shown again.
+     */
+    public void setAppearCallbackOncePerShow(boolean oncePerShow) {
+        this.appearCallbackOncePerShow = oncePerShow;
+    }
+
+    public boolean isAppearCallbackOncePerShow() {
+        return appearCallbackOncePerShow;
+    }
+
+    /**
      * Returns false for owned products. Otherwise it shows the sound promo dialog with a buy
      * callback for the panel and returns true. The activity must be a FragmentActivity or the cast
      * throws.
@@ -230,7 +270,8 @@
     /**
      * Branches on the ordinal, so reordering DownloadStatus constants changes the behaviour here.
      * Ordinals 1 and 2 return without changing views, and unknown ordinals throw. Views are only
-     * ever shown here; hideAll resets them.
+     * ever shown here; hideAll resets them. Calling it again on a button that is already shown runs
+     * the appear callback again unless the once-per-show option is on.
      */
     public DownloadManager.DownloadStatus updateState(final Product product) {
         DownloadManager.DownloadStatus state = DownloadManager.getInstance().getStatus(product, component);
@@ -279,6 +320,8 @@
     /**
      * Hides each view directly rather than through setViewVisibility, so no appear callback runs
      * and a following updateState starts from the same all-hidden state the constructor leaves.
+     * With the once-per-show option on, this is also what lets the next updateState that shows a
+     * control run the appear callback again.
      */
     public void hideAll() {
         setVisibility(GONE);
